A request can carry only one value per header name and per query parameter name: setting a name again silently discards the earlier value. Endpoints that expect a repeated parameter, such as two scopes, or several header lines of one name cannot be called properly. Callers of the builder should be able to give a name further values and have all of them sent, in the order given. The existing calls keep replacing: setting a name again leaves only the newest value, for headers whatever the case of the name. Requests without repeated names go out as today.

The limit comes from how the request stores its data. Both headers and queryParams are a LinkedHashMap from String to String, and withHeader and withQueryParam do a plain put. A second call with the same name overwrites the first value, and nothing tells the caller that something was lost. The field comment even states it: adding a name again replaces its value but keeps its first position.

Take a base ending in /api and two calls, withQueryParam("scope", "read") and then withQueryParam("scope", "write"). The map ends up with one entry, scope to write, and resolve produces ?scope=write. There is no way through the builder to get ?scope=read&scope=write. A caller could glue a query string onto the path by hand, but then it has to do the encoding itself, which is exactly what resolve already does for parameters.

Headers have the same gap. withHeader("Accept", "a/b") followed by withHeader("Accept", "c/d") leaves one entry, and open passes only c/d to setRequestProperty. Joining the values with a comma works for many headers but not for all of them, and it pushes a formatting rule onto every caller. HttpURLConnection already has addRequestProperty for this purpose, so the platform supports repeated names and only the storage here stands in the way.

The obvious shortcut is to make withHeader and withQueryParam accumulate instead of replace. I rule that out. Other modules build their requests through this builder, and one of them hands out a fresh Builder from a factory method, so code that sets a default first and overrides it later is quite possible. Such code relies on the newest value winning. Replacing therefore stays the meaning of the two present methods, and adding a value becomes a separate, explicit call: withAdditionalHeader and withAdditionalQueryParam.

For storage I change both maps to hold a list of strings per name. The alternative is a flat list of name and value pairs, which would preserve the interleaving of different names exactly. It would make replacing clumsy, though: withHeader would have to search the list, remove every match and put the new value at the first match to keep the position it has now. With a map of lists, put still does that in one step, because a LinkedHashMap does not move a key that is already there.

The price is that the values of one name travel together. Adding scope read, then lang en, then scope write gives ?scope=read&scope=write&lang=en, not the order of the calls. The order among the values of one name is kept, and that is normally the only order a receiver cares about. I write this into the field comment so nobody has to find it out by experiment.

In resolve the single loop becomes two, the outer over names and the inner over values. The separator has to switch to & inside the inner loop; if it only switched after a name was finished, the second scope would be preceded by another question mark. The line above that picks the first separator from the base stays, so a base with ?a=1 and two values for b, 1 and 2, gives ?a=1&b=1&b=2. A null value still goes through encode for each occurrence, as it does now.

In open I keep setRequestProperty for the first value of each name and use addRequestProperty for the rest. Calling the adding method for everything would probably do on a freshly opened connection, but the present code replaces whatever the connection already holds under that name, and a connection could come with a preset property. Keeping the first call as it is means that a request with one value per name makes the very same calls in the same order.

Header names need more care than parameter names, because they do not depend on case. If withHeader("Accept", "a/b") is followed by an additional value under accept, two map entries would result, each with one value. Both would go through setRequestProperty, and since the standard connection matches names without regard to case, the second would overwrite the first. The new method would then lose a value just as the old one does. So the builder looks up the spelling already in use and files the value under that.

withHeader needs the same lookup, otherwise it could leave an older value behind under another spelling. For two calls, X-Mode with 1 and then x-mode with 2, the present map holds two entries and the standard connection ends up with 2; with the lookup there is one entry under X-Mode holding 2, which amounts to the same. One odd sequence does change: X-Mode 1, x-mode 2, X-Mode 3. Today the entry for x-mode is applied last and 2 wins; afterwards 3 wins, which is what setting a header again should mean.

Query parameter names get no such treatment. There, Scope and scope are different parameters, and today they are two entries that both go out. That must remain so. It is also the reason the lookup is a small helper used only for headers rather than something built into both maps, and why I do not reach for a map with a case-insensitive order, which would besides sort the headers and lose the order in which they were added.

withContentType delegates to withHeader, so it keeps replacing, which is right for a header that should appear once. The lookup tolerates a null among the stored names, because the builder accepts a null name today and leaves any complaint to the connection; I do not want that to move to a different moment. Each list is created fresh as an ArrayList, since a value may be added to it later and a fixed single-element list would fail at that point.

Tests should pin down both halves. For parameters: setting scope twice gives only the newest value, while setting it to read and adding write gives both, in that order, with a single question mark. An additional value for a name that was never set should act like the first one. Setting a name after several values were added should leave exactly one. A case with Scope and scope should show two separate parameters.

For headers, a connection that records its calls is the clearest check: with one value there is one call to setRequestProperty and none to addRequestProperty, and with three values there is one of the former and two of the latter, in the order given. The mixed spelling cases belong there as well, both for adding under accept after Accept and for setting under another spelling after two values were added. Since resolve is package-private, the parameter cases can test the URL directly without opening anything.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +29,14 @@
 	private String method = "GET";
 	private String path;
 	/**
-	 * Insertion-ordered, so headers and query parameters go out in the order they were added;
-	 * adding a name again replaces its value but keeps its first position.
+	 * Each name with all its values. Insertion-ordered, so headers and query parameters go out in
+	 * the order their names were first added, with the values of one name next to each other in the
+	 * order they were given. Setting a name again replaces all its values but keeps its first
+	 * position. Header names that differ only in case share one entry; query parameter names are
+	 * case-sensitive.
 	 */
-	private final Map<String, String> headers = new LinkedHashMap<>();
-	private final Map<String, String> queryParams = new LinkedHashMap<>();
+	private final Map<String, List<String>> headers = new LinkedHashMap<>();
+	private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
 	private String entity;
 	/**
 	 * Both timeouts default to 0, which HttpURLConnection treats as no timeout.
@@ -57,8 +62,18 @@
 		connection.setRequestMethod(method);
 		connection.setReadTimeout(readTimeout);
 		connection.setConnectTimeout(connectTimeout);
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			connection.setRequestProperty(header.getKey(), header.getValue());
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The first value replaces whatever the connection already holds under the name; the
+			// others are added to it.
+			boolean first = true;
+			for (String value : header.getValue()) {
+				if (first) {
+					connection.setRequestProperty(header.getKey(), value);
+					first = false;
+				} else {
+					connection.addRequestProperty(header.getKey(), value);
+				}
+			}
 		}
 		// Output is enabled only when there is a body, so a request without an entity sends none.
 		connection.setDoOutput(entity != null);
@@ -93,9 +108,12 @@
 		// A base that already has a query gets the parameters appended with &; e.g. base ...?a=1
 		// and parameter b with value "c d" give ...?a=1&b=c+d.
 		char separator = url.indexOf("?") < 0 ? '?' : '&';
-		for (Map.Entry<String, String> param : queryParams.entrySet()) {
-			url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-			separator = '&';
+		// A name with several values is repeated for each of them, e.g. b=1&b=2.
+		for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+			for (String value : param.getValue()) {
+				url.append(separator).append(encode(param.getKey())).append('=').append(encode(value));
+				separator = '&';
+			}
 		}
 		return new URL(url.toString());
 	}
@@ -138,8 +156,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the header to this single value. Values given earlier for the same name, in any
+		 * case, are dropped.
+		 */
 		public Builder withHeader(String name, String value) {
-			request.headers.put(name, value);
+			replaceValues(request.headers, knownHeaderName(name), value);
+			return this;
+		}
+
+		/**
+		 * Gives the header one more value and keeps those it already has. Without an earlier value
+		 * this does the same as {@link #withHeader(String, String)}.
+		 */
+		public Builder withAdditionalHeader(String name, String value) {
+			addValue(request.headers, knownHeaderName(name), value);
 			return this;
 		}
 
@@ -147,8 +178,22 @@
 			return withHeader("Content-Type", contentType);
 		}
 
+		/**
+		 * Sets the query parameter to this single value. Values given earlier for the same name are
+		 * dropped.
+		 */
 		public Builder withQueryParam(String name, String value) {
-			request.queryParams.put(name, value);
+			replaceValues(request.queryParams, name, value);
+			return this;
+		}
+
+		/**
+		 * Gives the query parameter one more value and keeps those it already has, so the name is
+		 * repeated in the URL. Without an earlier value this does the same as
+		 * {@link #withQueryParam(String, String)}.
+		 */
+		public Builder withAdditionalQueryParam(String name, String value) {
+			addValue(request.queryParams, name, value);
 			return this;
 		}
 
@@ -175,5 +220,29 @@
 		public URLRequest build() {
 			return request;
 		}
+
+		private static void replaceValues(Map<String, List<String>> target, String name, String value) {
+			List<String> values = new ArrayList<>();
+			values.add(value);
+			target.put(name, values);
+		}
+
+		private static void addValue(Map<String, List<String>> target, String name, String value) {
+			target.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+		}
+
+		/**
+		 * Returns the spelling under which the header is already stored, or the given name if it is
+		 * new. Otherwise Accept and accept would become two entries, and open would let the second
+		 * overwrite the first.
+		 */
+		private String knownHeaderName(String name) {
+			for (String known : request.headers.keySet()) {
+				if (known != null && known.equalsIgnoreCase(name)) {
+					return known;
+				}
+			}
+			return name;
+		}
 	}
 }
